The reminder notification always carries the same hard-coded title, whatever text is shown. The texts already come from the data preferences and cycle as NoticeText0, NoticeText1 and so on. The titles cannot be set that way, so a themed or event reminder still appears under the generic game title. Each text should be able to have its own title stored beside it, as NoticeTitle0, NoticeTitle1 and so on. There should also be a single shared NoticeTitle for all entries. When neither is stored, or a stored one is empty, the current built-in title and ticker should stay exactly as they are today.

Right now showNotif sets contentTitle to the literal "塔塔塔防:" and reads only the text from the "data" preferences, using the key "NoticeText" plus notificationSum. The guard that follows tests contentTitle == null || contentText == null. The title half of that test can never be true, because the title is a literal. Inside the branch the same literal is assigned again. So the title is fixed by the code, and only the text is configurable. Whoever fills NoticeText0, NoticeText1 and so on has no way to change what heads the notification.

I want the title looked up in the same preferences, in three steps. First comes a per-entry key, "NoticeTitle" plus the index. Next comes a shared key, plain "NoticeTitle". Last comes the built-in literal. I thought about using only a single shared title. But the texts already cycle by index, and pairing a title with each text is the natural extension. The shared key covers the common case of wanting one custom heading without repeating it for every entry. The built-in title moves into a constant, DEFAULT_TITLE, so the literal is no longer written twice. I also treat an empty stored string as missing, so an entry cleared to "" falls through rather than producing a blank heading.

Ordering matters because of the index reset. When the text for the current index is missing, the code sets notificationSum back to 0 and rereads the text. The title must be looked up after that reset, or it would come from the stale index. So the guard now tests only contentText == null, and the title lookup follows the if block. A missing title then never resets or advances the cycle. Only the text decides that, as the existing comment about NoticeText0 and NoticeText1 describes. That comment stays true, so I leave it.

I put the lookup in a small private static helper, loadTitle, which takes the SharedPreferences and the index. It needs nothing from the instance, and keeping it static makes it clear it does not depend on the context held by the single instance. I update the header comment to document the two new keys and the fallback order next to the existing description of the text keys.

Take an example with NoticeText0 = "A", NoticeText1 = "B", NoticeTitle1 = "Event" and NoticeTitle = "Tower". Today index 0 shows the title "塔塔塔防:", and the ticker becomes "塔塔塔防::A", since tickerText joins title and text with another ":". With the new lookup, NoticeTitle0 is missing, so the shared "Tower" is used and the ticker is "Tower:A". At index 1 the per-entry "Event" wins, giving "Event:B". At index 2 the text is missing, the index goes back to 0 and the title is looked up for 0 again, so "Tower:A" is posted and notificationSum ends at 1.

With no title keys stored at all, every lookup falls through to DEFAULT_TITLE. The title, the ticker text and the index handling are then identical to what they are today. That matters for installs that only ever stored NoticeText entries. No existing key changes meaning, and the new keys are only read, never written.

One case stays as it is. If NoticeText0 itself is absent, contentText is still null after the reset. The tickerText line just after dismissNotif then still calls contentText.toString() and fails as before. That is a separate matter from titles, and I do not touch it here. The caller in the alarm receiver keeps calling instance(context).showNotif(when) unchanged. The test host resetting manager and notificationSum through reflection still works, because neither field is renamed.

A test should reset the singleton and index the way the test host does and fill the "data" preferences. It should pin five things. With only text keys, the posted title is "塔塔塔防:". A per-entry title beats the shared one. An empty per-entry title falls through to the shared one. After a reset the title belongs to index 0, not to the index that missed. A missing title leaves notificationSum advancing by exactly one per call.

@@ -2,6 +2,8 @@
  * Posts the game's reminder notification, cycling through texts stored as NoticeText0, NoticeText1
  * and so on in the data preferences. A lazily created single instance keeps the first context it
  * was given. The static notificationSum index lasts between alarms within a process.
+ * Each text may carry its own title stored as NoticeTitle0, NoticeTitle1 and so on; when that is
+ * missing or empty the shared NoticeTitle is used, and failing that the built-in title.
  */
 package com.ixlelin.TripleDefense;
 
@@ -19,6 +21,7 @@
 	public static NotificationManager nm;
 	public static RemoteViews rv;
 	private Context context;
+	private static final String DEFAULT_TITLE = "塔塔塔防:";
 
 	private YuNotificationManager(Context context) {
 		this.context = context;
@@ -40,15 +43,16 @@
 	void showNotif(long when) {
 		Log.e("123", "##" + String.valueOf(notificationSum));
 		SharedPreferences sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		CharSequence contentTitle = "塔塔塔防:";
 		CharSequence contentText = sharedata.getString("NoticeText" + notificationSum, null);
 		// Example: with NoticeText0 and NoticeText1 stored and the index at 2, the lookup misses,
 		// the index resets to 0 and NoticeText0 is shown, which leaves the index at 1.
-		if (contentTitle == null || contentText == null) {
+		if (contentText == null) {
 			notificationSum = 0;
-			contentTitle = "塔塔塔防:";
 			contentText = sharedata.getString("NoticeText" + notificationSum, null);
 		}
+		// The title is looked up for the same index as the text, after any reset, so a missing
+		// title never moves the cycle.
+		CharSequence contentTitle = loadTitle(sharedata, notificationSum);
 		dismissNotif();
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -76,6 +80,21 @@
 		nm.cancel(R.string.app_name + notificationSum);
 	}
 
+	/**
+	 * Returns the title stored for the given text index, then the shared title, then the built-in
+	 * one. Empty stored values count as missing.
+	 */
+	private static CharSequence loadTitle(SharedPreferences sharedata, int index) {
+		String title = sharedata.getString("NoticeTitle" + index, null);
+		if (title == null || title.length() == 0) {
+			title = sharedata.getString("NoticeTitle", null);
+		}
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	static {
 		notificationSum = 0;
 	}
